The diary-detail tests repeat the same fixture details by hand: the diary's title and author id, the seeded commenter and text, the cast that fetches the comment list, the open-from-feed call, and the click-then-settle pair for the like button. Because of this, the deleted-diary test builds its own copy of the open call, and a change to any of these values means editing several literals that must stay in step. The tests should state each fixture value and action once, so every case clearly uses the same diary, comment and steps. All existing checks stay as strict as they are.

The class drives one screen against one seeded diary, and every test names that diary the same way. The title 第一次做蛋糕 is written out in `openLisDiary`, in `lisDiary`, in the first test's page assertion, and again in the deleted-diary test. The author id "10002" sits inside `lisDiary`. The seeded comment, by "10003" with the text 看起来真好吃, is spelled out in full in two tests and checked by text in a third place.

The same applies to actions. `(ListView) detail.findViewById(R.id.diarylist)` appears three times. The like test runs `detail.findViewById(R.id.TV_like).performClick()` followed by `settle()` twice, with assertions between the two.

The worst copy is in the deleted-diary test. It must log in first, remove the diary from `server.state`, and only then open the feed row, so it cannot call `openLisDiary()`. Instead it repeats `openFeedRow(main, "第一次做蛋糕", "NewsDiaryDetailActivity")` by hand. That test and `openLisDiary` are meant to open the very same row. If the title or the expected activity name changed in one place and not the other, the deleted-diary case would quietly start opening a different row, or fail to find one, and would no longer test what its comment says it tests.

I want each of these facts written once. For the values I introduce private constants: TITLE, AUTHOR ("10002"), COMMENTER ("10003"), COMMENT ("看起来真好吃") and LIKER ("10004"). They are private to this test class, so nothing outside depends on them.

For the open path I split `openLisDiary()` in two. A new overload `openLisDiary(MainActivity main)` holds the single `openFeedRow` call. The no-argument form becomes `openLisDiary(loginAs(ZHANG))`. The deleted-diary test keeps its order of login, remove, then open, but now opens through the overload, so both paths reach the feed row through one line.

I considered letting the overload take the title as a parameter too. Every caller opens the same diary, though, so a parameter would only bring back the chance of a mismatch.

For the repeated actions I add three small helpers:
- `seedComment()` returns `comment(lisDiary().comments, COMMENTER, COMMENT)`.
- `commentList(detail)` does the ListView cast.
- `like(detail)` taps `TV_like` and then calls `settle()`.

Keeping `settle()` inside `like` matters. A like that is tapped but not settled would let the next assertion read server state before the request finishes. Tying the two together makes that mistake impossible for future like tests.

`seedComment()` returns the `State.Comment`, because the reply test needs it to read `c.replies.get(0).content`. The first test ignores the return value.

The first test needs care. Today it fetches `diary = lisDiary()`, adds the comment to `diary.comments`, then adds "10004" to `diary.ups`. Under the new lines it calls `seedComment()` first and then `diary = lisDiary()`. The header comment says `lisDiary()` looks the item up again on each call. Nothing removes the item between the two calls, so both calls probably return the same `State.Item`. The comment therefore lands in the same list as before, and the `ups.add(LIKER)` and `diary.content` / `diary.ctime` reads work on that same object.

Example for the first test: the page must contain TITLE, which is still "第一次做蛋糕", plus the content and `State.strTime(diary.ctime)`. The comment rows must contain "王芳" and COMMENT, which is still "看起来真好吃". These are the same strings as today, so the assertion is neither looser nor stricter.

Example for the deleted-diary test: after login, `server.state.items.remove(lisDiary())` removes the item keyed by AUTHOR "10002" and TITLE. `openLisDiary(main)` then opens the feed row titled "第一次做蛋糕", exactly as the hand-written call did. The test still expects the `diary_error` toast, a gone progress view, a visible list, and exactly one row reading the `objcomment_empty` text plus a newline.

I leave some things out of the refactor:
- The like test's `Arrays.asList("10001")` check names the logged-in user's id. That value belongs to the login fixture, not to this diary, so I leave it as a literal.
- The like-line texts "赵强觉得很赞" and "我觉得很赞" stay literal. They are the screen's rendered output, and hiding them behind constants would make the expected strings harder to read.
- The sentence in the header comment that mentions the title describes the fixture and stays accurate.
- The comment above the first like assertion still says the liker is 10004. That remains true, since LIKER holds that id.

No assertion is removed or weakened. Each test calls the same server and screen operations in the same order, just through named helpers. The like test still clicks twice, settles after each click, and checks the stored ups, the like text, the success toast, the repeat dialog and the single stored like.

The helpers only use what the class already calls:
- `openFeedRow`, `loginAs`, `item`, `comment`, `settle` and `findViewById`
- `R.id.diarylist` and `R.id.TV_like`
- `MainActivity`, which the deleted-diary test already names

No new import is needed. `MainActivity` lives in the same package, and `ListView` and `State` are already imported.

Once this is in place, a new case such as a second reply or an unlike can reuse `seedComment`, `commentList` and `like` without copying the fixture values again.

@@ -26,27 +26,55 @@
 
 public class NewsDiaryDetailActivityTest extends AppTestCase {
 
+	/** The diary every case opens, and who wrote it. */
+	private static final String TITLE = "第一次做蛋糕";
+	private static final String AUTHOR = "10002";
+	/** The comment the cases seed on it, and the user who likes it before it opens. */
+	private static final String COMMENTER = "10003";
+	private static final String COMMENT = "看起来真好吃";
+	private static final String LIKER = "10004";
+
 	/** 张伟 opens 李娜's diary from the news feed. */
 	private NewsDiaryDetailActivity openLisDiary() {
-		return openFeedRow(loginAs(ZHANG), "第一次做蛋糕", "NewsDiaryDetailActivity");
+		return openLisDiary(loginAs(ZHANG));
+	}
+
+	/** Opens the diary from the feed of a main screen that is already logged in. */
+	private NewsDiaryDetailActivity openLisDiary(MainActivity main) {
+		return openFeedRow(main, TITLE, "NewsDiaryDetailActivity");
 	}
 
 	private State.Item lisDiary() {
-		return item("10002", "第一次做蛋糕");
+		return item(AUTHOR, TITLE);
+	}
+
+	/** Seeds the comment by COMMENTER on the diary as the server holds it now. */
+	private State.Comment seedComment() {
+		return comment(lisDiary().comments, COMMENTER, COMMENT);
+	}
+
+	private static ListView commentList(NewsDiaryDetailActivity detail) {
+		return (ListView) detail.findViewById(R.id.diarylist);
+	}
+
+	/** Taps the like button and lets the request finish. */
+	private void like(NewsDiaryDetailActivity detail) {
+		detail.findViewById(R.id.TV_like).performClick();
+		settle();
 	}
 
 	@Test
 	public void showsTheDiaryWithItsTimeLikesAndComments() {
+		seedComment();
 		State.Item diary = lisDiary();
-		comment(diary.comments, "10003", "看起来真好吃");
-		diary.ups.add("10004");
+		diary.ups.add(LIKER);
 
 		NewsDiaryDetailActivity detail = openLisDiary();
 		WebView web = (WebView) detail.findViewById(R.id.news_content_detail_content);
 		// The HTML the screen passed to loadDataWithBaseURL, which must hold the title, the
 		// content and the formatted ctime.
 		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
-		assertTrue(page, page.contains("第一次做蛋糕") && page.contains(diary.content)
+		assertTrue(page, page.contains(TITLE) && page.contains(diary.content)
 				&& page.contains(State.strTime(diary.ctime)));
 		// the writer's HTML runs no script or plugin and reads no file
 		WebSettings settings = web.getSettings();
@@ -54,8 +82,8 @@
 				|| settings.getPluginState() != WebSettings.PluginState.OFF || settings.getAllowFileAccess());
 		// The like line names the single liker, 10004.
 		assertEquals("赵强觉得很赞", text(detail, R.id.objcomment_liketext));
-		String comments = rowTexts((ListView) detail.findViewById(R.id.diarylist));
-		assertTrue(comments, comments.contains("王芳") && comments.contains("看起来真好吃"));
+		String comments = rowTexts(commentList(detail));
+		assertTrue(comments, comments.contains("王芳") && comments.contains(COMMENT));
 	}
 
 	@Test
@@ -63,10 +91,10 @@
 		MainActivity main = loginAs(ZHANG);
 		// Removed after login, so the feed row still exists while the detail finds no diary.
 		server.state.items.remove(lisDiary());
-		NewsDiaryDetailActivity detail = openFeedRow(main, "第一次做蛋糕", "NewsDiaryDetailActivity");
+		NewsDiaryDetailActivity detail = openLisDiary(main);
 		assertEquals(detail.getString(R.string.diary_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, detail.findViewById(R.id.news_content_detail_progress_item).getVisibility());
-		ListView list = (ListView) detail.findViewById(R.id.diarylist);
+		ListView list = commentList(detail);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// Exactly one row, the empty-comments note; each row's texts end with a newline.
 		assertEquals(detail.getString(R.string.objcomment_empty) + "\n", rowTexts(list));
@@ -75,16 +103,14 @@
 	@Test
 	public void aLikeIsOnTheServerAndShownAndASecondIsRefused() {
 		NewsDiaryDetailActivity detail = openLisDiary();
-		detail.findViewById(R.id.TV_like).performClick();
-		settle();
+		like(detail);
 		// Only the logged-in user's like is stored.
 		assertEquals(Arrays.asList("10001"), Arrays.asList(lisDiary().ups.toArray()));
 		// The user's own like reads as 我 rather than as a name.
 		assertEquals("我觉得很赞", text(detail, R.id.objcomment_liketext));
 		assertEquals(detail.getString(R.string.make_like_success), ShadowToast.getTextOfLatestToast());
 
-		detail.findViewById(R.id.TV_like).performClick();
-		settle();
+		like(detail);
 		// The repeat is refused with a dialog, and the server keeps one like.
 		assertEquals(detail.getString(R.string.setlike_repeat_notice), dialogMessage());
 		assertEquals(1, lisDiary().ups.size());
@@ -92,9 +118,9 @@
 
 	@Test
 	public void aReplyToACommentIsOnTheServerUnderItsThread() {
-		State.Comment c = comment(lisDiary().comments, "10003", "看起来真好吃");
+		State.Comment c = seedComment();
 		NewsDiaryDetailActivity detail = openLisDiary();
-		ListView list = (ListView) detail.findViewById(R.id.diarylist);
+		ListView list = commentList(detail);
 		// the rows: the comment, then its thread's reply button
 		row(list, 1).findViewById(R.id.objcomment_BtnReplay).performClick();
 		InputActivity input = publishInInputScreen("下次教我做");
